Tapping a slide can crash the app. The slide's link is opened exactly as stored. A slide with no link, a link that is blank or padded with spaces, or a link written without a scheme (for example "videos/42") produces an intent that nothing can open, or fails outright. Tapping such a slide should never take the app down. Links without a scheme should open as ordinary web addresses, and surrounding whitespace should not matter. Slides with no usable link should simply do nothing when tapped. Links that work today must behave as before.

When the view is built, each slide's link goes unchanged into the slider view's bundle under "extra". On click, onSliderClick reads it back, builds an ACTION_VIEW intent from Uri.parse of that string and calls startActivity. Nothing checks the value at either end. The link comes from the slide data, probably from a feed, so these cases are realistic rather than theoretical.

Two failures follow from this. If the slide has no link, getString returns null, and Uri.parse(null) throws a NullPointerException on the main thread. If the link has no scheme, startActivity normally finds no activity and throws ActivityNotFoundException, which the fragment does not catch. A blank string such as "  " ends the same way. Both exceptions crash the app from an ordinary tap.

I want the link cleaned once, when the slide is built, so that the bundle holds either a string that is ready to open or null. A small private static helper, normalizeLink, does this. It returns null for null, and it trims the input and returns null if nothing is left. It returns the trimmed string unchanged when Uri.parse already finds a scheme, so "https://…", "mailto:…" and custom app schemes keep working exactly as now. A scheme-relative "//host/path" gets only "http:" in front. Anything else gets "http://" in front, since a bare host plus path is by far the most likely meaning of a scheme-less link in a promo slider. The loop stores normalizeLink(currentSlide.getLink()) under "extra" in place of the raw link.

I could normalise at click time instead. I prefer build time because the bundle then states exactly what will be opened. I keep one shared listener for every slide, including slides without a link, rather than leaving those slides without a listener. I am not sure the slider library tolerates a missing listener on click, and a single null check in onSliderClick is easy to reason about. The comment on the bundle line already explains that the bundle is how the shared listener tells slides apart, so I extend it to say the stored value may be null.

Cleaning the link does not cover every failure. A well-formed "market:" or custom-scheme link can still have no handler on a given device. So onSliderClick also wraps startActivity in a try that catches ActivityNotFoundException and ignores it, leaving the user on the slider. That needs a new import of android.content.ActivityNotFoundException. I considered showing a toast, but the file has no string resource for it and no other user-facing messages, so a silent no-op fits better. The header comment currently says only that the link is read back and opened, so I update it to describe the trimming, the added scheme and the ignored clicks.

Here are some concrete values. For a link of null, the current code calls Uri.parse(null) and crashes. The new code stores null, and the click returns early. For "videos/42", the current code builds an intent whose data has no scheme and crashes with ActivityNotFoundException. The new code stores "http://videos/42" and hands it to a browser. For " https://site/x ", the current code parses a string with spaces around it. The new code stores "https://site/x". For "https://site/x", both old and new code open "https://site/x" unchanged.

There are edge cases. Uri.parse treats the text before the first colon as the scheme when that colon comes before any slash, so "host:8080/page" is read as having scheme "host" and is passed through untouched. The catch then keeps that harmless instead of fatal. Prefixing in that case would mean second-guessing a parser I otherwise trust, so I leave it. Image loading, the description, the scale type, the indicator and the animation are untouched. newInstance and the arguments format stay the same, so existing callers that pass a list of slides keep compiling and get the same slider.

For tests, normalizeLink is where the behaviour lives. It should map null, "" and "   " to null, leave "https://a/b" and "mailto:x" as they are, turn "a/b" into "http://a/b" and "//a/b" into "http://a/b", and trim surrounding spaces. Because it uses Uri, those tests need an Android-backed runner rather than a plain JVM test. A fragment-level test should check that clicking a slide with a null link starts no activity and throws nothing.

@@ -3,10 +3,13 @@
  * Each slide becomes a TextSliderView with the title as its description and an image from the base
  * path plus imageUrl. Each slider view also stores its slide's link in its own bundle under
  * "extra". The fragment is the click listener for every slide. onSliderClick reads that link back
- * and opens it with an ACTION_VIEW intent.
+ * and opens it with an ACTION_VIEW intent. Links are trimmed and given an http scheme when they
+ * have none; a slide with no usable link, or a link that no installed app can open, ignores the
+ * click instead of crashing.
  */
 package com.selrezo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +73,9 @@
             sliderView.image(IMAGE_PATH + currentSlide.getImageUrl());
             sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
             // A new Bundle per slide keeps each slide's link separate, since all slides share one
-            // listener.
+            // listener. The link is stored ready to open, or as null when the slide has none.
             sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", currentSlide.getLink());
+            sliderView.getBundle().putString("extra", normalizeLink(currentSlide.getLink()));
 
             // The single listener tells slides apart only through their bundles.
             sliderView.setOnSliderClickListener(this);
@@ -89,9 +92,40 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The link saved at build time is parsed as is, and ACTION_VIEW lets the system choose an
-        // app to open it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(slider.getBundle().getString("extra")));
-        startActivity(intent);
+        // The link was normalised at build time; a slide without a usable link does nothing.
+        String link = slider.getBundle().getString("extra");
+        if (link == null) {
+            return;
+        }
+        // ACTION_VIEW lets the system choose an app to open the link. If no installed app handles
+        // it, the click is ignored rather than crashing the fragment.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the user on the slider.
+        }
+    }
+
+    /**
+     * Returns the link ready for ACTION_VIEW, or null when the slide has no usable link.
+     * Surrounding whitespace is trimmed and a link without a scheme is opened as an http address.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        // Scheme-relative links only lack the scheme itself.
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 }
